Handing the update methods an org.json object or array, rather than its text, gives the page the library's internal storage wrapped around the values, so scripts cannot find the fields they expect. A value passed this way should arrive as the plain JSON it represents, just as object text does. Content that cannot be written as JSON should still be refused with an IllegalArgumentException, not delivered as nothing.

The problem sits in how repaint sorts its input. It asks only whether the data is a String. Text goes through isStringNotObject and packageJson, and everything else falls to the Gson branch. That suits plain model classes, but a JSONObject or JSONArray is not a model class. Gson has no special knowledge of org.json types, so it reflects over their private fields and writes those out. The update methods are generic and accept such a value without complaint, which makes this an easy mistake with a quiet result.

Take a JSONObject holding speed 3, sent with type 1. Under the present lines Android's implementation comes out as data {"nameValuePairs":{"speed":3}}, so a script reading data.speed gets undefined. A JSONArray of 1 and 2 similarly becomes {"values":[1,2]}. With a branch of their own, the first arrives as data {"speed":3} and the second as data [1,2]. The first then matches what the text form of the same object already produces.

I send these values to packageJson because it already works with org.json and needs no conversion. Turning the value into a string and feeding it to isStringNotObject would work for objects but not for arrays: that method builds only a JSONObject, so array text stays a quoted string. Registering a Gson serializer is the other candidate, and it would also reach org.json values nested inside a model or a list. However, Gson leaves out null members unless told otherwise, so an explicit JSONObject.NULL would vanish from the payload. I therefore keep to values passed directly, and nested ones continue through Gson as they do now.

One failure needs care. On Android, JSONArray accepts a NaN when it is added as an Object, and JSONObject.toString answers null when it meets content it cannot write. packageJson would hand that null back, and repaint would pass it on. Gson refuses NaN with an IllegalArgumentException today, so simply switching route would turn a loud failure into a silent one. packageOrgJson checks for null and throws the same exception type, before anything reaches the bridge. I leave the null result for string data alone, since changing it is a separate decision, but the comment in packageJson has to distinguish the two cases.

Existing use should be unaffected: H5BaseDeviceProxy passes a value called json to all three update methods, probably text, and the String test still comes first. Tests should capture what the bridge receives for a JSONObject, a JSONArray and a JSONObject with an explicit null member, comparing parsed content rather than key order. Another should put a NaN in a JSONArray as an Object and expect the exception with no bridge call. A string case and a plain model case guard the neighbouring branches. These need Android's real org.json classes, because the wrapped field names and the NaN handling belong to that implementation.

@@ -21,6 +21,7 @@
 import com.calsalio.device.h5.callback.IAppJavaScriptsInterface;
 import com.calsalio.device.h5.model.DataModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -216,6 +217,11 @@
             Object object = isStringNotObject(obj.getData());
             obj.setData(object);
             json = packageJson(obj);
+        } else if (obj.getData() instanceof JSONObject || obj.getData() instanceof JSONArray) {
+            // Gson would reflect over the private fields of these classes and send the page their
+            // internal storage. They are already JSON, so they are embedded as they are. For
+            // example, a JSONArray of 1 and 2 is sent with data as the array [1,2].
+            json = packageOrgJson(obj);
         } else {
 
             if (null == gson) {
@@ -252,10 +258,27 @@
         return string;
     }
 
+    /**
+     * 打包org.json类型的数据
+     *
+     * @param model data为JSONObject或JSONArray
+     * @return json
+     */
+    private String packageOrgJson(DataModel model) {
+        String json = packageJson(model);
+
+        // org.json gives null for content it cannot write, such as a NaN added to an array as an
+        // Object. Gson refuses NaN with this same exception type, so the failure stays visible.
+        if (json == null)
+            throw new IllegalArgumentException("data can not be written as json");
+
+        return json;
+    }
+
     private String packageJson(DataModel model) {
         JSONObject jsonObject;
-        // If building the object fails, the method returns null, and repaint passes that null on
-        // to the bridge.
+        // If building the object fails, the method returns null. For string data repaint passes
+        // that null on to the bridge. For org.json data packageOrgJson throws instead.
         String json = null;
         try {
             jsonObject = new JSONObject();
